Loading a picture list only works if the containers happen to have been measured first. The sizes are taken once, from a single post right after setLayout. If loadGroup runs before that post, the background load dereferences sizes that do not exist yet. If the post runs before the containers are laid out, both bitmaps and slide distances are based on zero. A later resize is never noticed. A list given before the sizes are known should be kept and loaded as soon as both containers have a real size. Sizes should follow layout changes, including when setLayout is given new containers.

Today setLayout stores the two containers and their layout params, then posts one runnable on the right container. That runnable reads the width and height of both containers and fills mLeftWidth, mRightHeight, mLeftSize and mRightSize. Nothing else ever writes those four fields. loadGroup resets the animation state, reads the generation and hands a runnable to a HIGH_IO worker. The worker calls override with mLeftSize.getWidth(), mLeftSize.getHeight() and the same for mRightSize. The comment in that worker says it outright: the override sizes require setLayout's posted runnable to have run already. Nothing enforces that.

This breaks in two ways. In the first, loadGroup comes before the posted runnable has run. The caller sets the layout and loads the group in the same pass, so the worker may start while mLeftSize is still null. That is a NullPointerException on a worker thread, not a quietly empty card. In the second, the post runs before the first layout pass has given the containers bounds. getWidth() and getHeight() then return 0, and the fields are filled with zeros for good. The bitmaps are requested with override(0, 0). animGroup computes its start offset as mLeftWidth * 0.333333333f, and animRight uses mRightHeight the same way, so both offsets are 0 and the slide has no travel. A later change in container size is never picked up either, because the fields are written exactly once.

Take a left container of 360 by 240 and a right one of 180 by 240. Suppose loadGroup is called before the post runs. Today the worker dies on mLeftSize.getWidth(). Once the sizes are tracked properly, the list is held until the containers are laid out. It is then loaded with override(360, 240) and override(180, 240), and the left slide starts at 360 * 0.333333333, about 120 pixels. Now suppose the post runs before layout. Today the stored sizes are 360… no, they are 0 by 0, the load requests zero-sized bitmaps and the slides start at 0. With the new handling a zero reading is ignored, the sizes stay unknown, and the first real layout supplies 360 by 240 and 180 by 240.

The fix I want has two parts. The sizes come from actual layouts, not from a single guess, and a load waits for the sizes instead of assuming them. For the first part I attach one View.OnLayoutChangeListener to both containers in setLayout. The listener and the existing post both call a new updateContainerSize method. It reads all four dimensions and returns early if any of them is zero or less, so a premature reading never overwrites anything. Otherwise it stores mLeftWidth, mRightHeight and two fresh ImageSize objects. I keep the post because the containers may already be laid out when setLayout is called, and then no further layout pass is guaranteed unless views get added.

For the second part, loadGroup still calls resetAnimStatus first. If either size is still null, it stores the list in a new mPendingList field and returns. Otherwise it calls startLoad, which holds the old worker body almost unchanged. When updateContainerSize succeeds and finds a pending list, it clears the field and starts that load with the current mLoadGeneration.

The generation is the subtle part. In the old code, loadGroup read mLoadGeneration right after the reset and the messages carried that value. A deferred load has to carry the same value, and it does. resetAnimStatus now sets mPendingList to null as well as bumping the generation. So any list still pending at measurement time was stored after the most recent reset, and mLoadGeneration has not moved since. release also goes through resetAnimStatus, so it drops a pending list, and a detached card never starts a late download. A second loadGroup before measurement simply replaces the pending list, which matches how a second loadGroup already supersedes an in-flight load.

startLoad copies mLeftSize and mRightSize into final locals on the main thread before handing the runnable to the worker. The old code read the fields from the worker thread. Now that the fields change on every layout, the worker could otherwise see a new left size next to an old right size, or pick up values halfway through its loop. Copying them also means the worker reads the sizes it was given and not the main-thread size fields.

I considered two other approaches. One was to keep the single post and have loadGroup re-post itself until the sizes appear. That polls the message queue and still misses resizes. Another was to move the measuring into loadGroup with a ViewTreeObserver pre-draw listener. That ties measurement to each load, and the animation offsets would still go stale between loads. A layout-change listener is the one place that sees every bounds change, and it already runs on the main thread, where mPendingList, the size fields and the handler's fillGroupPic all live. No extra synchronization is needed beyond the local copies in startLoad.

setLayout may be called again with different containers. The old listener must not stay on the previous containers, or their layouts would write sizes that no longer apply. So setLayout removes mLayoutListener from the old pair when there is one. It also sets mLeftWidth and mRightHeight to 0 and mLeftSize and mRightSize to null, so a load issued before the new pair is measured waits for it. Groups already added to the old containers are left where they are; reattaching them is a separate matter.

The listener fires on every layout of either container, including the ones triggered when fillGroupPic adds ImageViews. Each time it allocates two small ImageSize objects, and it starts a load only if something is pending. That is cheap. I don't need a compare-before-store step, and refreshing the fields on each pass keeps them correct.

Several comments become false. The file header says setLayout must come first and records the sizes once. The field comment says the sizes come from the runnable posted in setLayout. The worker comment warns about the required ordering. The setLayout comment describes a single later read. The resetAnimStatus comment lists what a reset clears. I rewrite each of them to describe the new behaviour. The note in loadGroup about reading the generation after the reset moves into startLoad's documentation, since that is where the generation is now passed in. View is already imported, so View.OnLayoutChangeListener needs no new import.

For callers, nothing about the signatures changes. The picture view keeps calling setLayout, loadGroup, release, start and stop exactly as now. The visible differences are that an early loadGroup no longer crashes the worker and instead shows its pictures once the card is laid out, and that slides start from a third of the current container size, not from whatever was measured first.

Tests should check several things. loadGroup before any measurement starts no load and starts one after a layout with non-zero bounds. A zero-sized layout leaves the sizes null and keeps the list pending. release or a second loadGroup drops or replaces the pending list, so only the latest list is loaded. A resize changes the offsets used by animGroup and animRight. A second setLayout detaches the listener from the first containers.

@@ -1,7 +1,8 @@
 /*
  * Cycles pairs of pictures through a left and a right container, sliding each new pair in on a
- * timer. setLayout must come first: it stores the containers and later records their sizes, which
- * loadGroup uses to size the bitmaps it loads off the main thread. Each loaded pair is sent to a
+ * timer. setLayout stores the containers and records their sizes whenever both are laid out with a
+ * non-zero size; loadGroup uses those sizes for the bitmaps it loads off the main thread, and a
+ * list given before the sizes are known is held and loaded once they are. Each loaded pair is sent to a
  * main-thread Handler, tagged with the load generation so results of an earlier load are dropped,
  * and becomes two ImageViews and a Group. Once a second group arrives, start posts AnimLoopTask,
  * which every two seconds slides in the next group's left image and then its right one.
@@ -68,12 +69,22 @@
 
 
     /**
-     * Container sizes captured by the runnable posted in setLayout; zero or null until it runs.
+     * Container sizes, refreshed by updateContainerSize each time both containers report a
+     * non-zero size; zero or null until the first such measurement after setLayout.
      */
     private int mLeftWidth;
     private int mRightHeight;
     private ImageSize mLeftSize;
     private ImageSize mRightSize;
+    /**
+     * The list from the last loadGroup call made before the sizes were known; the first
+     * measurement that yields them loads it, and any reset drops it.
+     */
+    private List<PicInfoGroup> mPendingList;
+    /**
+     * Attached to both current containers so every layout pass refreshes the sizes.
+     */
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public FocusCardViewAnimManage(Context context) {
         mViewList = new ArrayList<>();
@@ -283,8 +294,8 @@
      * 重置动画播放状态
      */
     private void resetAnimStatus() {
-        // Stops the loop, rewinds it to group 1, empties both containers and lists, and bumps the
-        // generation so in-flight loads are discarded.
+        // Stops the loop, rewinds it to group 1, empties both containers and lists, drops a load
+        // still waiting for the sizes, and bumps the generation so in-flight loads are discarded.
         stop();
         mAnimLoopTask.reset();
         if (mLeftContainer != null) {
@@ -295,6 +306,7 @@
         }
         mViewGroupList.clear();
         mViewList.clear();
+        mPendingList = null;
         mLoadGeneration++;
     }
 
@@ -305,22 +317,36 @@
      */
     public void loadGroup(final List<PicInfoGroup> list) {
         resetAnimStatus();
-        // The generation is read after the reset, so this load's messages pass the handler check
-        // until the next reset.
-        final int generation = mLoadGeneration;
+        // Without both sizes the bitmaps cannot be sized, so the list waits for the first
+        // measurement; a later loadGroup replaces it and release drops it.
+        if (mLeftSize == null || mRightSize == null) {
+            mPendingList = list;
+            return;
+        }
+        startLoad(list, mLoadGeneration);
+    }
+
+    /**
+     * Loads every group of list on a HIGH_IO worker. generation is the value current after the
+     * reset that preceded this load, so its messages pass the handler check until the next reset.
+     */
+    private void startLoad(final List<PicInfoGroup> list, final int generation) {
+        // The sizes are copied on the main thread, so a resize during the load cannot hand the
+        // worker a half-updated pair.
+        final ImageSize leftSize = mLeftSize;
+        final ImageSize rightSize = mRightSize;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Runs on a HIGH_IO worker. Each group's bitmaps load synchronously in list order,
-                // with one message sent per group, so groups arrive in list order. The override
-                // sizes require setLayout's posted runnable to have run already.
+                // with one message sent per group, so groups arrive in list order.
                 for (PicInfoGroup picInfoGroup : list) {
                     Bitmap[] bitmapArr = new Bitmap[2];
                     Bitmap bitmapLeft = ImageLoader.with(mContext).url(picInfoGroup.getLeft())
-                            .override(mLeftSize.getWidth(), mLeftSize.getHeight())
+                            .override(leftSize.getWidth(), leftSize.getHeight())
                             .loadBitmapSync();
                     Bitmap bitmapRight = ImageLoader.with(mContext).url(picInfoGroup.getRight())
-                            .override(mRightSize.getWidth(), mRightSize.getHeight())
+                            .override(rightSize.getWidth(), rightSize.getHeight())
                             .loadBitmapSync();
                     bitmapArr[0] = bitmapLeft;
                     bitmapArr[1] = bitmapRight;
@@ -354,21 +380,63 @@
      * 由于图片切换动画需要获取容器的宽高进行动画计算，因此外部需要传入进行ImageView的布局使用
      */
     public void setLayout(FrameLayout leftContainer, FrameLayout rightContainer) {
+        // Containers replaced by this call must no longer report their sizes.
+        if (mLayoutListener != null) {
+            mLeftContainer.removeOnLayoutChangeListener(mLayoutListener);
+            mRightContainer.removeOnLayoutChangeListener(mLayoutListener);
+        }
         mLeftContainer = leftContainer;
         mRightContainer = rightContainer;
         mLeftParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mRightParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The sizes are read later from the container's message queue rather than at call time;
-        // until then the four size fields stay unset.
+        // Sizes of earlier containers do not apply; until the new ones are measured the size
+        // fields stay unset and loadGroup defers its list.
+        mLeftWidth = 0;
+        mRightHeight = 0;
+        mLeftSize = null;
+        mRightSize = null;
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContainerSize();
+            }
+        };
+        mLeftContainer.addOnLayoutChangeListener(mLayoutListener);
+        mRightContainer.addOnLayoutChangeListener(mLayoutListener);
+        // Covers containers that are already laid out and may not see another layout pass soon.
         mRightContainer.post(new Runnable() {
             @Override
             public void run() {
-                mLeftWidth = mLeftContainer.getWidth();
-                mRightHeight = mRightContainer.getHeight();
-                mLeftSize = new ImageSize(mLeftWidth, mLeftContainer.getHeight());
-                mRightSize = new ImageSize(mRightContainer.getWidth(), mRightHeight);
+                updateContainerSize();
             }
         });
+    }
+
+    /**
+     * Records the current container sizes if both containers have a non-zero size, and then
+     * starts a load that was waiting for them. A zero reading leaves the previous sizes in place.
+     */
+    private void updateContainerSize() {
+        if (mLeftContainer == null || mRightContainer == null) return;
+        int leftWidth = mLeftContainer.getWidth();
+        int leftHeight = mLeftContainer.getHeight();
+        int rightWidth = mRightContainer.getWidth();
+        int rightHeight = mRightContainer.getHeight();
+        if (leftWidth <= 0 || leftHeight <= 0 || rightWidth <= 0 || rightHeight <= 0) {
+            return;
+        }
+        mLeftWidth = leftWidth;
+        mRightHeight = rightHeight;
+        mLeftSize = new ImageSize(leftWidth, leftHeight);
+        mRightSize = new ImageSize(rightWidth, rightHeight);
+        if (mPendingList != null) {
+            List<PicInfoGroup> list = mPendingList;
+            mPendingList = null;
+            // Every reset clears mPendingList, so the generation has not moved since the
+            // loadGroup call that stored this list.
+            startLoad(list, mLoadGeneration);
+        }
     }
 
     /**
